The bulletin list can be long, and some groups hold many bulletins. There is no way to narrow it down. A technician looking for one bulletin by a word in its title, or by its reference number, has to expand groups and scroll until they find it.

The list should accept a search text and show only the bulletins whose title or reference number contains it, ignoring case. Groups with no matches should be hidden. Each group header should show how many of its bulletins match. Clearing the search must bring back today's display unchanged.

Today the adapter is a thin view over `_TSBList`. Group positions index straight into that list, and child positions index straight into each header's `Bulletins`. `getGroupCount` is `_TSBList.size()` and `getChildrenCount` is `Bulletins.size()`. Everything the widget shows is exactly what the caller passed. Nothing in the class can hide a row, so any search has to be added here, and its job is to change which positions map to which data.

I don't want to copy the matching headers into a new `List<ProDemandHelper.TSBHeader>`, because that means building new `TSBHeader` objects. I have no way of knowing how that class is meant to be constructed. Trimming a header's own `Bulletins` list in place would be worse, because it would destroy the caller's data. So I keep two parallel structures for the filtered state. One is a list of indices into `_TSBList` for groups that still have at least one match. The other is, for each of those groups, the list of its matching `TSBDetail` objects in their original order. `getGroup` maps through the index list. `getChild` and `getChildrenCount` read the per-group match list. Because the same header object is returned, `getGroupView` keeps its cast and its `Name`/`Count` reads.

An important point is what happens when no filter is set. The activity builds the adapter with `new ProDemandTSBListAdapter(activity, TSBList)`. The list is probably populated or refreshed by the caller around that time, and the adapter currently sees such changes live because it keeps no copy. If I always served rows from a snapshot, a caller that adds bulletins and calls `notifyDataSetChanged` would silently get stale rows. So the filtered structures are used only while a query is active, held as a lower-cased string in `_filterQuery`. When it is null, every accessor takes exactly the old path through `_TSBList`. I also override `notifyDataSetChanged` to rebuild the filtered rows before delegating to the superclass. That way a refresh made while a search is active stays consistent.

The public surface is `setFilter(String query)` and a convenience `clearFilter()`. A null or blank query (after trimming) turns filtering off. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `setFilter` then calls `notifyDataSetChanged`, which rebuilds the rows and tells the widget. Matching lower-cases each candidate with the same locale and tests `contains`, so the search is case-insensitive and matches substrings, which suits typing into a search box.

The fields searched are `Title` and `ReferenceNumber`, the two things a technician would type. I don't know the declared type of `ReferenceNumber`. It is concatenated onto `"Ref #"`, so it could be a string or a number. The match helper therefore takes an `Object` and uses `toString()`, which works whether the field is a `String`, a boxed number or an autoboxed primitive. A null title or reference simply doesn't match, rather than matching a query such as "nul" through the string "null". `PublicationDate` is left out because it is stored as free text, and matching on it would mostly produce noise.

When reading bulletins I cast each element of `Bulletins` to `ProDemandHelper.TSBDetail`, just as `getChildView` already does through `getChild`. That works whether `Bulletins` is declared generically or raw. The existing comment about the cast relying on `Bulletins` holding `TSBDetail` objects stays true.

The group header needs thought. Today it shows `Name + " (" + Count + ")"`, and the comment points out that `Count` comes from the header and need not agree with `Bulletins.size()`. While filtering, a plain count would mislead, because a group showing "(3)" with one visible child looks broken. So while a query is active the header shows the number of visible children followed by the header's own count. For "Engine" with `Count` 3 and two matching bulletins, that reads "Engine (2 of 3)". Without a filter it stays "Engine (3)". I update that comment to describe both forms, and I also update the comment on `_TSBList`, which says widget positions index into both levels directly. That is now only true while no filter is set.

Here is a worked example. Take two groups: "Engine" with `Count` 3 and bulletins titled "Oil leak at rear main seal" (reference 1001), "Timing chain noise" (1002) and "Coolant loss" (1003), and "Brakes" with `Count` 1 and "Pedal pulsation" (2001). Without a filter the widget sees two groups with three and one children, exactly as now. After `setFilter("CHAIN")`, `_filterQuery` is "chain". Only "Timing chain noise" matches, so `getGroupCount` is 1, `getGroup(0)` is the Engine header, `getChildrenCount(0)` is 1, and the header reads "Engine (1 of 3)". With `setFilter("100")`, all three Engine bulletins match by reference number and Brakes is hidden, giving "Engine (3 of 3)".

Other edge cases: a query that matches nothing leaves `getGroupCount` at 0, and the widget shows an empty list, which is the honest answer. A query of only spaces counts as no filter, so an accidental space doesn't blank the list. Typing "#1001" does not match, because the "Ref #" prefix is display text, not part of the stored reference. I consider that acceptable for now.

Group and child ids still equal positions and `hasStableIds` stays false. This matters more now, since a given position refers to different data under different filters. Reporting unstable ids is still the right answer. I leave `setObject` alone, since something may call it.

Expanded state is owned by the widget and keyed by group position. After the filter changes, a position may hold a different header than before. Collapsing or expanding around a filter change is the caller's decision, and this class can't make it without a reference to the view. Since ids are unstable, the widget won't try to preserve rows by id.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The two filtered collections are created once and cleared on every rebuild. The rebuild runs on each `notifyDataSetChanged` but returns immediately when no query is set, so the unfiltered path costs nothing extra.

A test should pin down several things. With no filter, group and child counts, `getGroup` and `getChild` equal the raw list's. A case-differing substring of a title matches. A reference number substring matches whether the field is numeric or textual. Groups without matches disappear, and the remaining ones keep their original relative order. Bulletins keep their order within a group. The header text is "Name (k of Count)" while filtering and "Name (Count)" otherwise. Blank and null queries both restore the unfiltered view. Adding a matching bulletin to the caller's list and then calling `notifyDataSetChanged` makes it appear while the filter is active.

@@ -15,16 +15,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProDemandTSBListAdapter extends BaseExpandableListAdapter {
     
     private Context _context;
     /**
-     * Groups whose Bulletins lists hold the child rows; positions from the widget index into both
-     * levels directly.
+     * Groups whose Bulletins lists hold the child rows; while no filter is set, positions from the
+     * widget index into both levels directly.
      */
     private List<ProDemandHelper.TSBHeader> _TSBList;
+    /**
+     * Lower-cased search text, or null when every bulletin is shown.
+     */
+    private String _filterQuery = null;
+    /**
+     * While a filter is set, the positions in _TSBList of groups with at least one matching
+     * bulletin, and the matching bulletins of each of those groups, in the same order.
+     */
+    private List<Integer> _visibleGroups = new ArrayList<Integer>();
+    private List<List<ProDemandHelper.TSBDetail>> _visibleBulletins = new ArrayList<List<ProDemandHelper.TSBDetail>>();
 
 
     // constructor
@@ -37,6 +49,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
+        if (this._filterQuery != null)
+        {
+            return this._visibleBulletins.get(groupPosition).get(childPosititon);
+        }
         return this._TSBList.get(groupPosition).Bulletins.get(childPosititon);
     }
 
@@ -81,18 +97,30 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (this._filterQuery != null)
+        {
+            return this._visibleBulletins.get(groupPosition).size();
+        }
         return this._TSBList.get(groupPosition).Bulletins.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
+        if (this._filterQuery != null)
+        {
+            return this._TSBList.get(this._visibleGroups.get(groupPosition));
+        }
         return this._TSBList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
+        if (this._filterQuery != null)
+        {
+            return this._visibleGroups.size();
+        }
         return this._TSBList.size();
     }
 
@@ -119,8 +147,17 @@
  
         TextView TitleTextView = (TextView) convertView.findViewById(R.id.TitleTextView);
         // Count comes from the header itself, not from Bulletins.size(), so the two need not
-        // agree; Name "Engine" with Count 3 shows "Engine (3)".
-        TitleTextView.setText(headerTitle.Name + " (" + headerTitle.Count + ")");
+        // agree; Name "Engine" with Count 3 shows "Engine (3)". While a filter is set, the number
+        // of matching bulletins comes first; two matches there show "Engine (2 of 3)".
+        if (this._filterQuery != null)
+        {
+            int matches = getChildrenCount(groupPosition);
+            TitleTextView.setText(headerTitle.Name + " (" + matches + " of " + headerTitle.Count + ")");
+        }
+        else
+        {
+            TitleTextView.setText(headerTitle.Name + " (" + headerTitle.Count + ")");
+        }
 
         return convertView;
     }
@@ -141,5 +178,69 @@
     public void setObject()
     {
     }
+
+    /**
+     * Shows only bulletins whose title or reference number contains the given text, ignoring
+     * case, and hides groups left without any. A null or blank query shows everything again.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            this._filterQuery = null;
+        }
+        else
+        {
+            this._filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Keep the filtered rows in step with changes made to the bulletin list.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows()
+    {
+        this._visibleGroups.clear();
+        this._visibleBulletins.clear();
+        if (this._filterQuery == null)
+        {
+            return;
+        }
+
+        for (int groupIndex = 0; groupIndex < this._TSBList.size(); groupIndex++)
+        {
+            ProDemandHelper.TSBHeader header = this._TSBList.get(groupIndex);
+            List<ProDemandHelper.TSBDetail> matches = new ArrayList<ProDemandHelper.TSBDetail>();
+            for (int i = 0; i < header.Bulletins.size(); i++)
+            {
+                ProDemandHelper.TSBDetail detail = (ProDemandHelper.TSBDetail) header.Bulletins.get(i);
+                if (containsQuery(detail.Title) || containsQuery(detail.ReferenceNumber))
+                {
+                    matches.add(detail);
+                }
+            }
+            if (!matches.isEmpty())
+            {
+                this._visibleGroups.add(groupIndex);
+                this._visibleBulletins.add(matches);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this._filterQuery);
+    }
      
 }
